The main-screen tests follow the album route all the way through the cropper to the upload, but the camera route is only checked after the activity has been recreated, and only as far as the cropper being started. Nothing shows that a shot taken while the main screen stays alive is cropped and uploaded. Nothing shows what happens when the camera is cancelled either. A regression in the plain camera path, or a cancelled shot that still opens the cropper, would go unnoticed. Cover both cases with the same upload checks the album test applies.

Today the album test carries the whole upload chain inline. It builds the cropper from the intent the main screen started, confirms the crop and hands the result code and intent back through receiveResult. It then waits for the "上传成功" toast, reads "shop_img_url" and checks that it names the shop's picture file followed by a query string. Finally it downloads that address through RequestUtils.toServer and compares the bytes with the file the cropper wrote. These checks are thorough, but they are written once, inside one test, for one entry route.

The camera route is exercised in a single place. The recreation test reports external storage as mounted, taps the photo, chooses the camera and passes the started request to assertCameraPhotoCroppedAfterRecreation. That helper rebuilds the activity from saved state, calls onActivityResult with RESULT_OK and no data, and asserts only that the cropper's "PATH" equals the path of EXTRA_OUTPUT. It never runs the cropper and never checks an upload. It also has no counterpart for the ordinary case where the activity is not recreated. A shot whose result comes back to a live main screen is therefore not tested at all. The same goes for a cancelled shot, which ought to start no cropper.

The gap is real and specific to this screen. The camera returns no data and leaves its picture in the EXTRA_OUTPUT file, while the album returns a Uri in the result intent. The main screen probably takes different branches for the two. A test of the album path says nothing about whether the camera path reaches the cropper with the right path, or whether the cropped camera photo is uploaded.

I want a camera test that mirrors the album test. It should cancel a shot first and show that nothing was started and the saved address is unchanged. Then it should take a real shot, check the cropper gets the output path, confirm the crop and run the same upload assertions. Finally it should check that the photo view ends up with a new TransitionDrawable.

Copying the fifteen or so lines of upload checks into a second test would be the obvious way, but the two copies would drift. So I pull the chain into a private helper, assertCroppedPictureUploaded(main, crop). It builds and confirms the cropper and hands the result back. It waits for the success toast, checks the address shape, downloads the address and compares the bytes with the cropper's "PATH". It throws Exception because of the stream and file reads. The album test then calls it right after its existing check that the cropper received picked.getPath(). Every assertion the album test made is still made, in the same order, only from the helper. The drawable check stays in each test, because it needs the local `before` and `photo`.

The second repeated piece is opening the camera. The recreation test does it in four lines, including the mounted-storage setting. The new test needs it twice, once for the cancelled shot and once for the real one. A private camera(main) helper next to album(main) matches that helper's shape. It sets the storage state, taps the photo, clicks choose_cam on the latest dialog and returns the started request. Taking the request also empties the queue, just as album does, so a later getNextStartedActivityForResult sees only what the result itself started. The recreation test shrinks to assertCameraPhotoCroppedAfterRecreation(main, camera(main)), which passes exactly the request it passed before.

I leave assertCameraPhotoCroppedAfterRecreation and picture untouched, both signature and body. Another test in the package calls both. It builds a 300 by 500 picture at an output path, passes its own camera request to the recreation helper, and uses picture for 8 by 8 uploads. Those calls must keep compiling and behaving the same. The new helpers are private, so nothing outside this class can come to rely on them.

For the cancelled shot the test calls receiveResult with RESULT_CANCELED and a null intent. That matches what a camera returns when the user backs out. The expectations are that getNextStartedActivityForResult is null and that "shop_img_url" still equals the value read before. I deliberately do not assert a toast here. The album's empty pick shows R.string.not_found_the_file, but a cancellation is probably ignored silently, and asserting a specific text would pin behaviour the code may not have.

For the real shot the order matters. The picture file must exist at the EXTRA_OUTPUT path before the result is delivered, because the cropper is built from that path and must decode it. So the test reads the Uri from camera.intent, writes a 300 by 500 PNG there with picture(new File(output.getPath()), 300, 500), and only then calls receiveResult with RESULT_OK and null data. That is how the other test in the package prepares a camera shot too, so the output directory is probably writable in the same way.

Take one example under the present lines. A camera request whose EXTRA_OUTPUT path is some file in the app's picture directory reaches only the recreation helper. There the rebuilt activity starts a cropper with that path under "PATH", and the test ends. Under the new lines the same kind of request, answered on the live screen, yields a crop request whose "PATH" equals output.getPath(). Confirming it makes the main screen upload, and the toast becomes "上传成功". The saved address contains "/Image/shoppic/" plus the shop's picture name plus "?", and its downloaded bytes equal the cropped file's bytes.

A second example is the cancel. The main screen receives RESULT_CANCELED with no data. Under the new expectation the queue of started-for-result activities stays empty, and reading "shop_img_url" gives the same string as before the tap. If the screen ever tried to crop a null path, or started the cropper regardless of the result code, the assertNull would catch it.

One edge is the order of the two shots. The cancelled shot comes first, so its request is already consumed when the second camera(main) runs. The crop request fetched afterwards can then only have been started by the successful result. Another edge is the toast wait inside the helper. It waits for "上传成功" to be the latest toast, and nothing earlier in this test shows that text, so the wait cannot pass on a stale toast. Capturing `before` as a local before either shot lets the final wait tell a freshly loaded drawable from the original one.

The class header describes the flow and the package-visible helpers. I extend it to say that both the album and the camera are followed through to the upload and that a cancelled shot starts no cropper, so the description still matches what the class checks. The sentence about picture and assertCameraPhotoCroppedAfterRecreation being package-visible stays true and stays.

Nothing in the production side changes, and no existing check is dropped or loosened. The album test keeps its empty-pick toast, its null cropper check, its unchanged address check, its path check, the full upload verification now inside the helper, and its drawable check. The recreation test keeps its update-dialog count.

@@ -5,7 +5,8 @@
  * sheet with album and camera choices, the choice starts an activity for a result, and
  * receiveResult hands back a picture. CropImageActivity is then started with that picture's path
  * under "PATH", and its result is handed back to the main screen, which uploads the picture and
- * saves the new address under "shop_img_url". The static picture and
+ * saves the new address under "shop_img_url"; the album and the camera are each followed through
+ * to that upload, and a cancelled shot starts no cropper. The static picture and
  * assertCameraPhotoCroppedAfterRecreation helpers are package-visible.
  */
 package com.fentetia.dyshop.store;
@@ -92,6 +93,44 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /**
+     * Opens the photo sheet with external storage reported as mounted, chooses the camera and
+     * returns the started request; its EXTRA_OUTPUT names the file the camera is to fill.
+     */
+    private static IntentForResult camera(Activity main) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        main.findViewById(R.id.iv_shop_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_cam).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Confirms the cropper started by the given request, hands its result back to the main screen
+     * and checks that the upload succeeded and that the saved address serves exactly the cropped
+     * file.
+     */
+    private static void assertCroppedPictureUploaded(Activity main, IntentForResult crop) throws Exception {
+        // The cropper is built from the very intent the main screen started; confirming the crop
+        // produces the result intent and code that are handed back on the next line.
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        cropper.findViewById(R.id.btn_crop_ok).performClick();
+        Intent cropped = shadowOf(cropper).getResultIntent();
+        shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), cropped);
+
+        // The upload reports success by toast once the backend answers.
+        assertTrue(TestSupport.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
+        String newUrl = (String) SPUtils.get(main, "shop_img_url", "");
+        // The saved address names the shop's picture file followed by a query string.
+        assertTrue(newUrl, newUrl.contains("/Image/shoppic/" + AppManager.getShopInfo().getMsg().getPicture() + "?"));
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
+        // Downloading the saved address from the backend and comparing byte for byte with the
+        // cropped file shows that the uploaded picture is exactly the cropper's output.
+        try (InputStream in = new URL(RequestUtils.toServer(newUrl)).openStream()) {
+            for (int b; (b = in.read()) >= 0; ) served.write(b);
+        }
+        assertArrayEquals(Files.readAllBytes(new File(cropped.getStringExtra("PATH")).toPath()), served.toByteArray());
+    }
+
     @Test
     public void mainScreenShowsTheShopOpensEachTileAndLeavesOnTheSecondBack() {
         Activity main = TestSupport.mainScreenOf("13800138000");
@@ -154,25 +193,8 @@
         IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         // The cropper receives the picked file's path, not its Uri.
         assertEquals(picked.getPath(), crop.intent.getStringExtra("PATH"));
-        // The cropper is built from the very intent the main screen started; confirming the crop
-        // produces the result intent and code that are handed back on the next line.
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        cropper.findViewById(R.id.btn_crop_ok).performClick();
-        Intent cropped = shadowOf(cropper).getResultIntent();
-        shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), cropped);
-
-        // The upload reports success by toast once the backend answers.
-        assertTrue(TestSupport.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
-        String newUrl = (String) SPUtils.get(main, "shop_img_url", "");
-        // The saved address names the shop's picture file followed by a query string.
-        assertTrue(newUrl, newUrl.contains("/Image/shoppic/" + AppManager.getShopInfo().getMsg().getPicture() + "?"));
-        ByteArrayOutputStream served = new ByteArrayOutputStream();
-        // Downloading the saved address from the backend and comparing byte for byte with the
-        // cropped file shows that the uploaded picture is exactly the cropper's output.
-        try (InputStream in = new URL(RequestUtils.toServer(newUrl)).openStream()) {
-            for (int b; (b = in.read()) >= 0; ) served.write(b);
-        }
-        assertArrayEquals(Files.readAllBytes(new File(cropped.getStringExtra("PATH")).toPath()), served.toByteArray());
+        // Confirming the crop uploads exactly the cropper's output under a new saved address.
+        assertCroppedPictureUploaded(main, crop);
         // The old drawable must be replaced by a new TransitionDrawable, which means the new photo
         // was loaded.
         assertTrue(TestSupport.waitFor(() -> photo.getDrawable() != before && photo.getDrawable() instanceof TransitionDrawable));
@@ -181,11 +203,7 @@
     @Test
     public void aShopPhotoTakenWhileTheAppWasRecreatedGoesToTheCropper() {
         Activity main = TestSupport.mainScreenOf("13800138000");
-        // The camera choice runs with external storage reported as mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        main.findViewById(R.id.iv_shop_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_cam).performClick();
-        assertCameraPhotoCroppedAfterRecreation(main, shadowOf(main).getNextStartedActivityForResult());
+        assertCameraPhotoCroppedAfterRecreation(main, camera(main));
         // Both main screens' update checks answer within this test: each offers the newer version.
         assertTrue(TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream()
                 .filter(shown -> shown.findViewById(R.id.btn_update_noew) != null).count() == 2));
@@ -203,6 +221,34 @@
         shadowOf(again).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(output.getPath(), shadowOf(again).getNextStartedActivityForResult().intent.getStringExtra("PATH"));
+    }
+
+    @Test
+    public void aCroppedCameraPhotoBecomesTheShopPhotoAndACancelledShotStartsNoCropper() throws Exception {
+        Activity main = TestSupport.mainScreenOf("13800138000");
+        ImageView photo = (ImageView) main.findViewById(R.id.iv_shop_photo);
+        assertTrue(TestSupport.waitFor(() -> photo.getDrawable() instanceof TransitionDrawable));
+        Drawable before = photo.getDrawable();
+        String url = (String) SPUtils.get(main, "shop_img_url", "");
+
+        // The shot is cancelled: no cropper is started and the saved address stays the same.
+        shadowOf(main).receiveResult(camera(main).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(url, SPUtils.get(main, "shop_img_url", ""));
+
+        // The camera fills the file named as EXTRA_OUTPUT and returns no data; a 300 by 500
+        // picture stands for its shot.
+        IntentForResult camera = camera(main);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(new File(output.getPath()), 300, 500);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        // The cropper receives the camera's output path, as it receives the picked file's path.
+        assertEquals(output.getPath(), crop.intent.getStringExtra("PATH"));
+        assertCroppedPictureUploaded(main, crop);
+        // The old drawable must be replaced by a new TransitionDrawable, which means the new photo
+        // was loaded.
+        assertTrue(TestSupport.waitFor(() -> photo.getDrawable() != before && photo.getDrawable() instanceof TransitionDrawable));
     }
 
     @Test
